The data table's consistency check only says whether the chain of values holds. It does not say where it breaks. Callers that want to repair or report a broken table have to scan the list again with the same locked-element rule. The table should be able to give the position of the first element whose start value does not follow from the element before it, or report that there is none.

Today `con_check` walks `changes` with a list iterator. It keeps `last_val`, the end value of the last accepted element. For each following element it compares `val_st` with `last_val`. A mismatch is forgiven when the previous element is `locked`, and in that case `last_val` moves on to the current element's `val_end`. A mismatch after an unlocked element sets `ret` to false and stops the loop. The outcome is a single boolean, and the iterator position where the break was found is thrown away. It is also package-private, so only code in the same package can ask even that. Anything in the search that wants to know which change broke the chain has to copy the loop and its locked rule. Two copies of that rule could drift apart.

I want one public query that returns the index in `changes` of the first offending element, or -1 when the table is consistent. I will make `con_check` a thin wrapper that returns whether that query gives a negative result. The rule then lives in one place. I prefer this over keeping `con_check` as it is and adding a second scanning method beside it, which would duplicate the logic. I also prefer it over returning the offending `TempDTBelem` itself. The other methods here already work by position, for example `push_in` uses `changes.get(i)` and `changes.add(i + 1, what)`, so an index fits them directly and can be handed back to them.

The loop can be simplified without changing its meaning. In the original, `last_val` becomes `pm.val_end` both when the values match and when a mismatch is excused by a locked predecessor. The only other path is failure. So the new loop returns on "mismatch and predecessor not locked" and otherwise always advances `last_val`. After `it.next()`, `it.previousIndex()` is exactly the index of `pm`, which is the value to return. The first element is never reported, because it has no predecessor. An empty `changes` list still throws on the first `it.next()`, as it does now. The constructors always seed one element, so this should not happen in practice.

Two examples show the behaviour. Take a table built as `new TempDTB(1, 0, 0, 0)` with `new TempDTBelem(4, 5, 1, 2)` appended. The second element starts at 1 while the first ends at 0 and is unlocked, so `con_check` gives false today and will still give false, and the new query returns 1. If the first element is marked `locked`, the mismatch is excused, `con_check` stays true and the query returns -1. Now add a third element `(6, 7, 3, 3)` after a second element `(4, 5, 0, 2)` on an unlocked first element. Element 1 continues value 0, element 2 starts at 3 instead of 2, and the query returns 2.

Tests should check that `con_check` keeps its current answers for the existing cases. They should also check that the index is that of the breaking element and not its predecessor, that a break right after a locked element is skipped in favour of a later unexcused one, and that a consistent table gives -1.

@@ -105,26 +105,7 @@
 
     /**This function checks that each element starts with the value the previous one ended with, unless the earlier element is locked*/
     boolean con_check() {
-        boolean ret = true;
-        ListIterator<TempDTBelem> it = changes.listIterator();
-        TempDTBelem pm = it.next(),
-                prev = null;
-        int last_val = pm.val_end;
-        while (it.hasNext() && ret) {
-            prev = pm;
-            pm = it.next();
-            if (pm.val_st != last_val) {
-
-                if (prev.locked) {
-                    last_val = pm.val_end;
-                } else {
-                    ret = false;
-                }
-            } else {
-                last_val = pm.val_end;
-            }
-        }
-        return ret;
+        return first_inconsistency() < 0;
     }
 
     /**Pushes new event to the table and returns true or false if the change was successful */
@@ -201,6 +182,25 @@
         return changes.getLast().val_end;
     }
 
+    /**Returns the index of the first element that does not start with the value the previous one ended with,
+     * skipping breaks that follow a locked element, or -1 if the whole table is consistent*/
+    public int first_inconsistency() {
+        ListIterator<TempDTBelem> it = changes.listIterator();
+        TempDTBelem pm = it.next(),
+                prev;
+        int last_val = pm.val_end;
+        while (it.hasNext()) {
+            prev = pm;
+            pm = it.next();
+            if (pm.val_st != last_val && !prev.locked) {
+                // The iterator has just passed pm, so its previous index is pm's position.
+                return it.previousIndex();
+            }
+            last_val = pm.val_end;
+        }
+        return -1;
+    }
+
     public void solve_end_sinks(STN_2 stn, int tp) {
         TempDTBelem pm = changes.getLast();
         // Throws NullPointerException when the last element has no sink.
